When a parsed object records locations, each member gets one span, running from the opening quote of its key to the last character of its value. There is no way to ask where only the key stands. A message about a key, such as an unknown or misplaced property, can therefore only point at the whole member. For a member whose value is a large nested object, that span covers many lines. Parsing with locations enabled should also record each key's own span, and callers should be able to look it up by key, just as they look up the member's span.

Today the constructor that reads `{ "key": value, ... }` captures `x.line` and `x.column` right after the opening quote of a key has been read. It then reads the key, the colon and the value. When `addLocation` is set, it stores `new JSONLocation(line, column, x.line, x.column)` in `locations` under the key. The existing comment says the end is the value's last character. `getLocation(key)` returns that span, and it is the only positional information the object keeps about a member.

That one span is fine for pointing at a value. It is a poor fit for pointing at a name. Schema-related code looks members up by key and hands `jo.getLocation(key)` on as the location for a diagnostic. If what is wrong is the key itself, the highlighted region still runs through the whole value. For a member like `"properties": { ... }` spread over dozens of lines, a marker on the word that matters turns into a marker on a block. The information needed to do better is already passing through the constructor: the start is captured, and the end of the key is simply not kept.

The way the positions are taken already fixes where the key's end lies. The existing comments reason that after a character has been read, `x.line` and `x.column` stand at that character. That is why the start is the opening quote and why the member's end is the value's last character. By the same reasoning, right after `x.nextString()` returns, the closing quote of the key has just been read, so `x.line` and `x.column` at that moment are the key's end. I capture them into two locals, `keyEndLine` and `keyEndColumn`, immediately after `nextString()` and before anything else reads from the tokener.

I take the position from the tokener rather than computing it from the start plus `key.length()`. The text returned by `nextString()` is the unescaped key. A key written as `"a\u0041"` comes back as the two-character string `aA`, but it occupies seven source characters between the quotes. Only the tokener's own position after the closing quote is right for such a key. The same holds for any escape, so arithmetic on the decoded key would quietly misplace spans.

I store the key spans in a second map, `keyLocations`, next to `locations`. I considered folding both spans into one richer value, but `JSONLocation` is shared with other code that takes a plain four-number span. `XML` passes `jo.getLocation(key)` straight to `options.setJsonLocation`. Changing what `getLocation` returns would change every such call, and keeping a parallel map leaves `getLocation` exactly as it is. The key span is filled only inside the same `if (addLocation)` block as the member span, so parsing without locations allocates nothing new per member. The two locals are plain ints and cost nothing when unused.

The recording sits next to the existing `locations.put` call, after the value has been read, rather than right after the key. That keeps the two maps in step on every path. If reading the value throws, neither map gets an entry for that key, and the object is not returned anyway. It also gives repeated keys the same treatment in both maps. When `isForSerialization` is true and a key repeats, `map.put` keeps the key at its first position but replaces the value, and the existing comment says only the later member's span is kept. The key span follows the same rule and names the later occurrence, so a caller never gets a key span and a member span that belong to two different members.

The lookup is a new public method, `getKeyLocation(String key)`, mirroring `getLocation`. It returns `null` when nothing was recorded. That covers objects parsed without locations, objects built with the no-argument constructor, and members added later through `put`. Callers need this name to use the feature, and it reads naturally beside the existing one. I also expand the javadoc of `getLocation` to say that its span runs from the key's opening quote to the value's last character. The difference between the two methods is then clear where a caller looks.

`remove` has to drop the key span together with the member. It already drops the member span and says so, and leaving a key span behind would make `getKeyLocation` answer for a member that no longer exists. `put` stays as it is: it records nothing, and it touches neither map. Its comment currently mentions only `getLocation`, so I widen it to cover both lookups. It now also says that a member whose value is replaced this way keeps whatever was recorded. That is true today for `locations`, because `put` never writes to it, and it stays true for the new map.

There are a few smaller points. The empty object `{}` returns before the loop, so neither map is touched, as now. A key containing escaped characters spans its raw source text, as argued above. A key can hardly span lines, but nothing assumes it doesn't, because start and end each carry their own line. The constructor's javadoc for `addLocation` says it records the location of the members. I extend that to the members and their keys, and the class comment likewise names both, so no comment becomes false.

Nested values need no extra work. `x.nextValue(addLocation, isForSerialization)` passes the flag down, so an object parsed as a value builds its own `keyLocations` through this same constructor. A caller reaching `object.optJSONObject("b")` gets an object whose keys have their spans too.

Here is an example with the value read from a position the existing test already names. In that test, the member `c` inside `b` has the span 3:9 to 3:17 under `getLocation`. The key `c` is one character, so its opening quote is at column 9, the letter at 10, and the closing quote at 11. `getKeyLocation("c")` on that inner object should then give 3:9 to 3:11. Today the same question can only be answered with 3:9 to 3:17, and the distance between the two grows with the size of the value.

A second example is one line `{"a": 12}` where the key's opening quote stands at column C. The member span runs from C to C+6, ending at the `2`. The key span runs from C to C+2, ending at the closing quote, because `"a"` takes three characters. Under the present code, `getKeyLocation` does not exist and a caller would have to guess the end from the key's length. For `{"a\u0041": 12}` that guess would give a key span four characters long, where the recorded one ends five characters further on, at the closing quote.

Nothing a caller does today changes. The constructor's signature, the parse errors, their texts and the order in which they are checked stay the same. The duplicate-key check still runs before the colon is read, so its error position is unchanged. `getLocation`, `put`, `remove`, `keySet` and `keys` return what they return now. The one addition a caller sees is the new lookup. The one change in memory use is a second small map filled only when locations are requested.

A test should pin the key span for a simple member and for a nested one, using the `3:9-3:11` case beside the existing `3:9-3:17` assertion. It should check that an escaped key's span reaches its real closing quote. For a repeated key parsed for serialization, the key span should name the later occurrence. `getKeyLocation` should return `null` after `remove`, for a member added with `put`, and when parsing without locations.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * A JSON object: its members in insertion order, and where each stands in the source.
+ * A JSON object: its members in insertion order, and where each member and its key stand in the
+ * source.
  */
 public class JSONObject {
 
@@ -34,6 +35,11 @@
   private final Map<String, JSONLocation> locations = new HashMap<>();
 
   /**
+   * The source location of each member's key, from its opening to its closing quote, when recorded.
+   */
+  private final Map<String, JSONLocation> keyLocations = new HashMap<>();
+
+  /**
    * Constructor of an empty object.
    */
   public JSONObject() {
@@ -43,7 +49,8 @@
    * Reads an object, <code>{ "key": value, ... }</code>.
    *
    * @param x The tokener.
-   * @param addLocation Whether to record the location of the members, here and in nested values.
+   * @param addLocation Whether to record the location of the members and their keys, here and in
+   * nested values.
    * @param isForSerialization <code>true</code> if a repeated key replaces the earlier one, <code>false</code>
    * if it is a syntax error.
    */
@@ -66,6 +73,10 @@
       int line = x.line;
       int column = x.column;
       String key = x.nextString();
+      // The closing quote has just been read, so this is the end of the key's span. Taken from the
+      // tokener rather than from the key's length, since escapes make the source text longer.
+      int keyEndLine = x.line;
+      int keyEndColumn = x.column;
       // Checked before the value is read, so the error names the place just after the key's
       // closing quote.
       if (!isForSerialization && map.containsKey(key)) {
@@ -80,6 +91,9 @@
         // Recorded after the value is read, so the end is the value's last character. A repeated
         // key keeps only the later member's span.
         locations.put(key, new JSONLocation(line, column, x.line, x.column));
+        // Recorded together with the member's span, so a repeated key also keeps only the later
+        // key's span and the two never name different members.
+        keyLocations.put(key, new JSONLocation(line, column, keyEndLine, keyEndColumn));
       }
       c = x.nextClean();
     } while (c == ',');
@@ -149,7 +163,8 @@
    * @return This object.
    */
   public JSONObject put(String key, Object value) {
-    // Records no location, so getLocation stays null for members added this way.
+    // Records no location, so getLocation and getKeyLocation stay null for members added this way,
+    // and a member whose value is replaced keeps what was recorded.
     map.put(key, value);
     return this;
   }
@@ -161,8 +176,9 @@
    * @return The removed value, <code>null</code> if none.
    */
   public Object remove(String key) {
-    // The location is dropped together with the member.
+    // The locations are dropped together with the member.
     locations.remove(key);
+    keyLocations.remove(key);
     return map.remove(key);
   }
 
@@ -186,7 +202,8 @@
   }
 
   /**
-   * Gets where a member stands in the source.
+   * Gets where a member stands in the source, from its key's opening quote to its value's last
+   * character.
    *
    * @param key The key.
    * @return The location, <code>null</code> when not recorded.
@@ -194,4 +211,14 @@
   public JSONLocation getLocation(String key) {
     return locations.get(key);
   }
+
+  /**
+   * Gets where a member's key stands in the source, from its opening to its closing quote.
+   *
+   * @param key The key.
+   * @return The location, <code>null</code> when not recorded.
+   */
+  public JSONLocation getKeyLocation(String key) {
+    return keyLocations.get(key);
+  }
 }
